The cheque register switches from the narrow list to the wide grid, and widens its filter panel from 120 to 250, at a width of 1000 that is fixed inside the rendering code. Screens that host the register in a narrower or wider pane cannot move that point, so they end up with a cramped grid or a list on a roomy display. Callers should be able to choose the switch width when they build the register. Existing callers that pass nothing extra must keep today's behaviour at 1000 exactly.

Kind 1 decides its layout with one check: wide becomes 1 when lx0.a, given constraints.a() and the literal 1000.0F, returns a positive value. That single flag then picks 250 over 120 for the filter panel and the grid over the list. The literal is the only thing that sets the breakpoint, and nothing a caller passes can reach it. The register is built through kind 0, which wraps a kind 1 child, so whatever value kind 1 uses has to travel through kind 0 as well.

I want the breakpoint to become a value of the instance, fixed at construction like every other field here. The fields are all public final and set once in a constructor, so I add a public final float wideBreakpoint next to the state holders. I also add a public static constant, DEFAULT_WIDE_BREAKPOINT, equal to 1000.0F, so the old value has a name and every constructor that has no breakpoint of its own uses the same number.

The seven-argument constructor is what the register caller uses today, with kind 0. I keep its signature exactly as it is, so that call still compiles and still gets 1000. Its body becomes a delegation to a new eight-argument constructor with the same argument order plus a trailing float. The eight-argument constructor does the field assignments the seven-argument one did, plus the breakpoint. A trailing parameter keeps the order scope, first, api, second, third, fourth, kind intact. That order is the one case 0 relies on, and it stays distinct from the six-argument AppScope and User constructors, so overload resolution cannot pick the wrong one.

Because the field is final, the kind 2 and kind 3 constructors must assign it too. They get the default. Neither branch reads it, but a final field left unassigned would not compile, and giving it a defined value keeps all instances consistent. I considered a mutable field with an initializer that case 0 could copy onto the child after construction. That would break the pattern of immutable fields on an object held in remember and passed through ge.X, so I reject it.

Case 0 currently builds its child with the seven-argument constructor and byte 1. Left alone, it would silently reset any custom breakpoint to the default. So it must switch to the eight-argument constructor and pass this.wideBreakpoint. Case 1 then compares against this.wideBreakpoint instead of the literal. The comments at both places name the old behaviour (1000, the same scope, api and four states), so I rewrite them to say the breakpoint is handed down and compared. The javadoc on the seven-argument constructor says case 0 relies on it. That stops being true, so I move the statement to the new constructor's javadoc.

Take two examples. With the existing register call, which passes byte 0 and no breakpoint, the parent gets 1000.0F and hands it to the child. The child calls lx0.a(constraints.a(), 1000.0F), exactly as today, so the panel width and the grid-or-list choice are unchanged. If a caller builds the register with the eight-argument constructor and 800.0F, the child calls lx0.a(constraints.a(), 800.0F). A width for which that returns positive gets the 250 panel and the grid, even if the same width did not pass the 1000 check before.

I add no validation. The value goes straight into the same comparison call, so a zero, negative or NaN breakpoint produces whatever that call yields. Rejecting such values would be a policy this class does not have anywhere else. The grid cell size of 300 and the padding stay fixed, since the task is only about where the switch happens.

A test should build a kind 0 instance with the seven-argument constructor and check that wideBreakpoint is 1000.0F. It should build one with the eight-argument constructor and 800.0F and check that the value survives. Ideally it should also check that the kind 1 child built in case 0 carries the same value, so a future change to that construction cannot drop it again. The two QuickSale constructors should still report the default.

@@ -42,6 +42,15 @@
     public final Object callbacks;
     public final pq2 thirdState;
     public final pq2 fourthState;
+    /**
+     * The width at which kind 1 switches from the narrow list to the wide grid and widens the
+     * filter panel from 120 to 250. Kind 0 hands its own value to the kind 1 child it builds.
+     * Kinds 2 and 3 keep the default and never read it.
+     */
+    public final float wideBreakpoint;
+
+    // breakpoint used whenever a constructor is not given one
+    public static final float DEFAULT_WIDE_BREAKPOINT = 1000.0F;
 
 
     /**
@@ -51,6 +60,7 @@
     public ComposeContent(AppScope context, pq2 firstState, pq2 secondState,
                           pq2 thirdState, pq2 fourthState, ApiService callbacks) {
         kind = 2;
+        wideBreakpoint = DEFAULT_WIDE_BREAKPOINT;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -66,6 +76,7 @@
     public ComposeContent(User context, pq2 firstState, pq2 secondState,
                           pq2 thirdState, pq2 fourthState, pq2 callbacks) {
         kind = 3;
+        wideBreakpoint = DEFAULT_WIDE_BREAKPOINT;
         this.context = context;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -76,12 +87,22 @@
 
     /**
      * The argument order is scope, first, api, second, third, fourth, kind. This differs from the
-     * other constructors, and case 0 relies on it to hand its own states to a kind 1 child
-     * unchanged.
+     * other constructors. The wide layout breakpoint is left at DEFAULT_WIDE_BREAKPOINT.
      */
     public ComposeContent(AppScope scope, pq2 first, ApiService api, pq2 second,
                           pq2 third, pq2 fourth, byte kind) {
+        this(scope, first, api, second, third, fourth, kind, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, followed by the width at which kind 1
+     * switches to the wide layout. Case 0 relies on this order to hand its own states and
+     * breakpoint to a kind 1 child unchanged.
+     */
+    public ComposeContent(AppScope scope, pq2 first, ApiService api, pq2 second,
+                          pq2 third, pq2 fourth, byte kind, float wideBreakpoint) {
         this.kind = kind;
+        this.wideBreakpoint = wideBreakpoint;
         this.firstState = first;
         this.secondState = second;
         this.context = scope;
@@ -145,11 +166,12 @@
                     pq2 third = this.thirdState;
 
                     pq2 fourth = this.fourthState;
-                    // Builds a kind 1 instance with the same scope, api and four states, wraps it
-                    // through ge.X with the fixed key -1952776167, and passes it as the content of
-                    // ge.a with the modifier built above.
+                    float breakpoint = this.wideBreakpoint;
+                    // Builds a kind 1 instance with the same scope, api, four states and
+                    // breakpoint, wraps it through ge.X with the fixed key -1952776167, and passes
+                    // it as the content of ge.a with the modifier built above.
                     ge.a(modifier, null, ge.X(-1952776167,
-                            new ComposeContent(scope, first, api, second, third, fourth, (byte) 1), impl), impl, 3072, 6);
+                            new ComposeContent(scope, first, api, second, third, fourth, (byte) 1, breakpoint), impl), impl, 3072, 6);
                 } else {
                     impl.Q();
                 }
@@ -177,9 +199,10 @@
 
                     // wide layouts show a grid, narrow ones a list
                     int wide;
-                    // wide becomes 1 only when lx0.a of constraints.a() and 1000 is positive. It
-                    // later picks 250 over 120 for the filter panel and the grid over the list.
-                    if (lx0.a(constraints.a(), 1000.0F) > 0) {
+                    // wide becomes 1 only when lx0.a of constraints.a() and wideBreakpoint
+                    // (1000 unless given at construction) is positive. It later picks 250 over 120
+                    // for the filter panel and the grid over the list.
+                    if (lx0.a(constraints.a(), this.wideBreakpoint) > 0) {
                         wide = 1;
                     } else {
                         wide = 0;
